The time checks in CsatInteractorImpl are harder to follow than the rules they implement. The decision whether a survey may be shown again applies the same answer rule in two separate branches. The lookups for the latest show and the latest answer carry special cases that change nothing, and the day pre-check has a fallback value that can never be used. Please simplify these checks so that each rule is stated once. This matters because a rule adjusted in only one branch would give inconsistent results. Results, log messages and method signatures must stay exactly as they are.

The core of the timing logic is isReadyForShow. It receives the current time, two day limits and two timestamps, where a timestamp of 0 means that no show or no answer is on record. The rule is short: a recorded show must be older than showAfterDays, and a recorded answer must be older than repeatAfterAnswerDays. A survey with neither record is ready.

The present code does not read like that rule. It branches first on whether the show timestamp is zero, then branches again inside each half on the answer timestamp, and it carries a mutable result that starts as true. The call isReadyByTime(currentTime, latestAnswerTimestamp, repeatAfterAnswerDays) therefore appears twice, once for a survey that has only an answer and once for a survey that has both records. Anyone who changes the answer rule has to notice both calls.

The two halves really are the same rule, because the answer check does not depend on whether a show exists. A missing show only means that there is no show limit to test. So I can test the show first and return false if it is too recent, then let a recorded answer decide, and finally return true when there is no answer. Each limit is then tested in exactly one place and the mutable variable is no longer needed.

Take showAfterDays 3 and repeatAfterAnswerDays 30, with a show 5 days ago and an answer 10 days ago. The present code enters the outer else, passes the show check because 5 days exceed 3, skips the branch for a missing answer, and sets result to false because 10 days do not exceed 30. The new code passes the show check in the same way, finds a recorded answer and returns the same comparison, which is false.

Now take the same limits with no show and an answer 40 days ago. Today the outer condition is true, the inner one is false, and result becomes true because 40 exceeds 30. In the new form the first condition stops at the zero show timestamp without calling isReadyByTime, and the answer check then returns true. The number of calls to isReadyByTime is also the same in both cases, which matters a little because that method may well log on each call.

The messages need some care. When there is no answer and no show that is too recent, the present code logs one of two texts, depending on whether a show exists. The text for a survey that was neither shown nor answered begins with "Not ready by time", although the method then returns true. That wording is misleading, but correcting it would alter log output and belongs to a separate decision. I keep a small branch before the final return whose only purpose is to pick between the two existing texts.

The day pre-check isReadyByDays is a search for the first survey that qualifies, written out as a loop. It returns false early for an empty list, although the loop followed by return false already gives that result. It also passes surveyConfig.showAfterDays ?: -1 to isReadyByTime, yet a null value has already returned true a few lines earlier, so the -1 is unreachable. A reader has to work that out before trusting the line.

Using any expresses the search directly. It returns false for an empty collection and stops at the first match, as the loop does. I copy showAfterDays into a local value so that the compiler can treat it as non-null after the null test, which makes the -1 fallback unnecessary. For one survey with showAfterDays 7 that was last shown 2 days ago, the loop finds nothing and returns false, and any also returns false. If a second survey in the list has no entry in surveyIdToShowedSurveyMap, both forms return true when they reach it.

The latest-show and latest-answer lookups share a pattern. Each guards against an empty set of quarantine ids, filters by that set, picks the whole record with the greatest time and then reads the time from it. With an empty set the filter keeps nothing, so the guard only restates the fallback to 0. Asking for the greatest time with maxOfOrNull says the same thing without an intermediate record. Ties make no difference, because only the time is returned.

For answers, the map can also be null, and orEmpty covers that together with the empty map. Suppose the quarantine ids are 7 and 9, and the answers for surveys 7, 9 and 4 have answerTime 1000, 2000 and 5000. Both versions ignore survey 4, choose 2000 and pass it to TimeUtils.secondsToMillis, which should give 2,000,000. I convert only when a value exists, so the zero result still does not go through the conversion.

In checkExcludeQuarantineLogic, the answer timestamp for a single survey is a variable that starts at 0 and is overwritten when an answer is present. A safe call with a fallback does the same in one expression. It is tempting to call getLatestAnswerTimestamp with a set holding just this survey id, but that method filters on the surveyId inside each answer, while this code looks the answer up by map key. The two agree only if keys and ids always match, and I do not want a refactor to rest on that assumption.

The choice between the two timing paths for each config tests quarantineIds.isEmpty() || !quarantineIds.contains(surveyId). An empty set contains nothing, so the second half is already true whenever the first half is, and the first half can go. I keep the negated order of the branches, because swapping them would touch more lines without making the condition clearer.

I considered going further and merging the setting checks for quarantined and other surveys into a shared helper. The non-quarantine path reads the show history through surveyHistoryRepository, and a combined helper would have to preserve when that read happens. The gain is too small for that risk. The method signatures also stay as they are: InteractorJobsTest constructs CsatInteractorImpl directly, and its tests probably exercise these timing methods.

For tests, the most useful target is isReadyForShow with all four combinations of present and missing timestamps, including a show that is too recent together with an answer that is old enough, which must return false. An elapsed time exactly equal to the limit is worth pinning down if no test does so yet. The lookups deserve cases for a null answer map, an empty set of ids and answers that belong only to surveys outside the set, each giving 0. For isReadyByDays, a config with only quarantined surveys must still return false.

@@ -100,7 +100,7 @@
 		for (config in csatConfig.surveys) {
 			// A config without an id aborts the whole evaluation with false, not just this entry.
 			val surveyId = config.surveyId ?: return false
-			val readyByTime = if (quarantineIds.isEmpty() || !quarantineIds.contains(surveyId)) {
+			val readyByTime = if (!quarantineIds.contains(surveyId)) {
 				checkExcludeQuarantineLogic(surveyId, currentTimestamp, surveysAnswerTime, config)
 			} else {
 				isReadyByQuarantine(currentTimestamp, latestShowTimestamp, latestAnswerTimestamp)
@@ -264,19 +264,11 @@
 		val surveyIdToShowedSurveyMap = showedSurveyInfoList.associateBy { showedSurveyInfo ->
 			showedSurveyInfo.surveyId
 		}
-		if (surveysWithoutQuarantine.isEmpty()) {
-			return false
-		}
-		for (surveyConfig in surveysWithoutQuarantine) {
-			if (surveyConfig.showAfterDays == null) {
-				return true
-			}
-			val info = surveyIdToShowedSurveyMap[surveyConfig.surveyId] ?: return true
-			if (isReadyByTime(currentTime, info.lastShowedTime, surveyConfig.showAfterDays ?: -1)) {
-				return true
-			}
-		}
-		return false
+		return surveysWithoutQuarantine.any { surveyConfig ->
+			val showAfterDays = surveyConfig.showAfterDays
+			val info = surveyIdToShowedSurveyMap[surveyConfig.surveyId]
+			showAfterDays == null || info == null || isReadyByTime(currentTime, info.lastShowedTime, showAfterDays)
+		}
 	}
 
 	/**
@@ -309,17 +301,11 @@
 	}
 
 	private fun getLatestShowTimestamp(showedSurveyInfoList: List<ShowedSurveyInfo>, quarantineIds: Set<Long>): Long {
-		if (quarantineIds.isEmpty()) {
-			return 0L
-		}
 		// Only history entries of quarantine surveys count, and the newest show across the group
-		// is used.
-		val latestShowedSurveyInfo = showedSurveyInfoList.filter { info ->
-			quarantineIds.contains(info.surveyId)
-		}.maxByOrNull { info ->
-			info.lastShowedTime
-		}
-		return latestShowedSurveyInfo?.lastShowedTime ?: 0L
+		// is used. Without quarantine ids nothing matches, and the result is 0.
+		return showedSurveyInfoList
+			.filter { info -> quarantineIds.contains(info.surveyId) }
+			.maxOfOrNull { info -> info.lastShowedTime } ?: 0L
 	}
 
 	private fun validateQuarantineConfig(csatConfig: CsatConfig): Boolean {
@@ -343,13 +329,9 @@
 			return false
 		} else {
 			val latestShowTimestamp = surveyHistoryRepository.getShowedSurvey(surveyId)?.lastShowedTime ?: 0L
-			val answerTime = surveyAnswersTime?.get(surveyId)
-			var answerTimestamp = 0L
-			if (answerTime != null) {
-				// Answer times come in seconds and are converted so they can be compared with show
-				// timestamps in milliseconds.
-				answerTimestamp = TimeUtils.secondsToMillis(answerTime.answerTime)
-			}
+			// Answer times come in seconds and are converted so they can be compared with show
+			// timestamps in milliseconds.
+			val answerTimestamp = surveyAnswersTime?.get(surveyId)?.let { TimeUtils.secondsToMillis(it.answerTime) } ?: 0L
 			return isReadyForShow(
 					currentTime,
 					showAfterDays,
@@ -376,44 +358,33 @@
 	}
 
 	fun isReadyForShow(currentTime: Long, showAfterDays: Int, latestShowTimestamp: Long, repeatAfterAnswerDays: Int, latestAnswerTimestamp: Long): Boolean {
-		// a survey that was neither shown nor answered is treated as ready
-		var result = true
-		// A zero timestamp means no record exists. With only an answer, just repeatAfterAnswerDays
-		// applies. Once shown, showAfterDays must pass first. Example with showAfterDays 3 and
-		// repeatAfterAnswerDays 30: last shown 5 days ago and answered 10 days ago passes the show
-		// check, fails the answer check, and returns false.
+		// A zero timestamp means no record exists, and a missing record never holds a survey back.
+		// A survey that was neither shown nor answered is therefore ready. Example with
+		// showAfterDays 3 and repeatAfterAnswerDays 30: last shown 5 days ago and answered 10 days
+		// ago passes the show check, fails the answer check, and returns false.
+		if (latestShowTimestamp != 0L && !isReadyByTime(currentTime, latestShowTimestamp, showAfterDays)) {
+			log.d("Not ready by time: now $currentTime latestShowTimestamp $latestShowTimestamp")
+			return false
+		}
+		if (latestAnswerTimestamp != 0L) {
+			return isReadyByTime(currentTime, latestAnswerTimestamp, repeatAfterAnswerDays)
+		}
 		if (latestShowTimestamp == 0L) {
-			if (latestAnswerTimestamp == 0L) {
-				log.d("Not ready by time: now $currentTime not showed and not answered")
-			} else {
-				result = isReadyByTime(currentTime, latestAnswerTimestamp, repeatAfterAnswerDays)
-			}
+			log.d("Not ready by time: now $currentTime not showed and not answered")
 		} else {
-			if (!isReadyByTime(currentTime, latestShowTimestamp, showAfterDays)) {
-				log.d("Not ready by time: now $currentTime latestShowTimestamp $latestShowTimestamp")
-				result = false
-			} else if (latestAnswerTimestamp == 0L) {
-				log.d("Ready by time: now $currentTime latestShowTimestamp $latestShowTimestamp" +
-									" and repeatAfterDays not set")
-			} else {
-				result = isReadyByTime(currentTime, latestAnswerTimestamp, repeatAfterAnswerDays)
-			}
-		}
-		return result
+			log.d("Ready by time: now $currentTime latestShowTimestamp $latestShowTimestamp" +
+								" and repeatAfterDays not set")
+		}
+		return true
 	}
 
 	fun getLatestAnswerTimestamp(quarantineIds: Set<Long>, answersTime: Map<Long, SurveyAnswer>?): Long {
 		// The answers are filtered by each answer's own surveyId, not by the map key. The newest
 		// answer is returned in milliseconds, or 0 if no quarantine survey was answered.
-		return if (answersTime.isNullOrEmpty() || quarantineIds.isEmpty()) {
-			0L
-		} else {
-			val maxAnswerTimestamp =
-					answersTime.values.filter { answer -> quarantineIds.contains(answer.surveyId) }.maxByOrNull { answer -> answer.answerTime }
-						?: return 0L
-			val longMillis = maxAnswerTimestamp.answerTime
-			TimeUtils.secondsToMillis(longMillis)
-		}
+		return answersTime.orEmpty().values
+			.filter { answer -> quarantineIds.contains(answer.surveyId) }
+			.maxOfOrNull { answer -> answer.answerTime }
+			?.let { latestAnswerTime -> TimeUtils.secondsToMillis(latestAnswerTime) } ?: 0L
 	}
 
 	fun isReadyByTime(currentTimestamp: Long, latestTimestamp: Long, daysToCheck: Int): Boolean {
